Signing in with a different account without choosing to remember the password leaves the previous account's password saved next to the new account's name. The saved sign-in details then describe an account that doesn't exist, so signing in with them fails. A password should stay saved only while the same account stays saved. Signing in again to the same account without remembering must still keep its password.

saveUser always writes the new userName and token, but touches the password key only when a password is passed. The comment above it states this as a plain rule: an empty password leaves the saved one alone. That rule is sound as long as the account is the same, and nothing checks that it is. getUserPassword then reads the two keys independently and hands them out as one pair, so a name and a password from different sign-ins end up in the same UserPassword.

This state is reachable in normal use. LoginViewModel passes the password only when the user asks to remember it and passes null otherwise. Suppose "alice" with "a1" is saved, and saveUser("bob", null, "t2") follows. Today getUserPassword gives "bob" with "a1". WelcomeActivity reads the saved pair, probably to sign in again at start, and that attempt can't succeed. With the change, the same call gives "bob" with a null password. A second call for "alice" with a null password still gives "alice" with "a1", as it does now. Going through logout first probably avoids the problem, since I expect it to clear the password too, but that is worth checking, and a sign-in need not be preceded by a logout.

The simplest alternative is to remove the password whenever null is passed. I reject it because the existing comment promises that a null password doesn't disturb what is saved, and a repeated sign-in to the same account may depend on that. Filtering in getUserPassword isn't possible either: by then the old name has been overwritten and nothing records whose password it is. The only moment both names are known is inside saveUser, before the editor is applied. Pending editor values are not visible through sp until then, so getUsername still returns the previous name even though the new one has already been put on the editor.

The comparison is exact, so "Bob" and "bob" count as different accounts. The cost of a false mismatch is only that the password has to be typed again, which is better than guessing at the server's rules for names. A null userName never counts as the saved account: a call with both name and password null now removes the password along with the name, where today it leaves a password with no owner. A non-null password is written exactly as before, whatever the name. A mismatched pair already on a device can't be recognised, because the name matches on the next sign-in; it goes away once a password is remembered again or a different account signs in without one.

Tests should pin down four sequences, each starting from a saved "alice" and "a1": another name with null drops the password, the same name with null keeps it, another name with a password stores the new one, and a null name with null leaves neither. The token should be the newly passed one in every case. The comment on saveUser has to change too, since its unconditional promise would no longer be true.

@@ -103,17 +103,24 @@
     }
 
     /**
-     * 保存登录的账号；password 为空时不改动已保存的密码
+     * 保存登录的账号；password 为空时，同一账号保留已保存的密码，换了账号则清除旧密码
      */
     fun saveUser(userName: String?, password: String?, token: String?) {
         // A null userName or token is written as null, which removes that key.
         val editor = sp.edit().putString("userName", userName).putString("token", token)
         if (password != null) {
             editor.putString("password", password)
+        } else if (!isSavedUser(userName)) {
+            // The saved password belongs to the previous account and would not fit the new name.
+            // sp still returns that account here, because the editor is not applied yet.
+            editor.remove("password")
         }
         editor.apply()
     }
 
+    /**
+     * 已保存的账号，以及为该账号记住的密码；没有记住密码时 password 为 null
+     */
     fun getUserPassword(): UserPassword =
         UserPassword(sp.getString("userName", null), sp.getString("password", null))
 
@@ -124,6 +131,13 @@
      */
     fun isLoggedIn(): Boolean = !getUsername().isNullOrEmpty()
 
+    /**
+     * Whether userName is the account saved now. Names are compared exactly, so "Bob" and "bob"
+     * differ, and a null name never matches, even when no account is saved.
+     */
+    private fun isSavedUser(userName: String?): Boolean =
+        userName != null && userName == getUsername()
+
     fun logout() {
         // Also clears features, so hasFeature and isMember return false until the next successful
         // load.
